The server URL is tidied only when it comes through setServer. When no server has been set, getServer returns the ty_server_url string resource exactly as written. So a resource without a trailing slash gives a base URL that the network layer probably cannot use.

setServer also keeps surrounding whitespace. "  host/api " is stored as "  host/api /", and a value of only spaces is accepted.

The server URL should always come out trimmed and ending in a slash, whichever source it comes from. A blank or "null" value passed to setServer or updateServer should be rejected.

There are two ways the server URL enters this class. setServer checks its argument with TextUtils.isEmpty and rejects the literal "null". If the value does not already end in a slash, it appends one and stores the result. getServer passes the stored field to valueOrResource. That returns the field when it is non-empty and otherwise reads StringKeys.ConfigIds.ty_server_url through ConfigProvider. Only the first path is normalized. The resource path returns whatever text the resource holds.

That asymmetry is the bug. The slash rule in setServer exists because the value is used as a base URL. updateServer makes this plain: it calls RetrofitFactory.resetAll right after storing the value, so the factory probably builds its clients from getServer. Retrofit rejects a base URL whose path does not end in "/". A resource of "host/api" is therefore fine if the app passes it to setServer by hand, but not if the app relies on the fallback the class offers for exactly that case. Nothing in getServer closes this gap today.

The second weakness is in setServer itself. TextUtils.isEmpty only catches null and "", so "   " passes the check, fails endsWith("/"), and is stored as "   /". A value copied with a stray space, such as "  host/api ", is stored as "  host/api /". The leading spaces then become part of every request URL. Both cases break the same promise as the fallback path: what getServer hands out should be a clean base URL.

I want one rule for both paths, so it belongs in a single private static helper next to valueOrResource. It trims the value, treats null or an empty result as "nothing usable" by returning null, and appends a slash when one is missing. setServer uses it for what it stores, and getServer applies it to whatever valueOrResource returns.

Applying the helper only inside getServer and leaving setServer alone would also fix the fallback. It would still store the untrimmed field and accept whitespace-only input, though, and the validation would stay on the raw string. Applying it only in valueOrResource would be wrong as well, because that helper also serves appId and clientId, and they must not gain a slash.

In setServer I trim first and then run the existing two checks, not empty and not "null", on the trimmed text. " null " is then rejected like "null", and "   " is rejected like "". The exception message still uses the original argument, so its text is unchanged for every input that was already rejected. Only the set of rejected inputs grows, by blank strings and padded "null". updateServer calls setServer before RetrofitFactory.resetAll, so these new rejections also stop the reset. I will update the comment there to say so.

getServer needs care for an empty resource. Today an empty ty_server_url yields "", and I do not want to turn that into "/" or into null for callers who might check it. So when the helper returns null, getServer returns the value from valueOrResource unchanged, which keeps "" as "" and null as null. When the field is set, valueOrResource returns it as is, and it is already normalized, so running the helper again changes nothing.

Some example values. The resource holds "host/api" and setServer was never called: today getServer returns "host/api", afterwards "host/api/". The resource holds "host/api/": both before and after, getServer returns "host/api/". setServer("  host/api ") stores "  host/api /" today and "host/api/" afterwards. setServer("   ") stores "   /" today and throws IllegalArgumentException afterwards, with the original spaces in the message. setServer("host/api/") stores "host/api/" in both cases.

Callers that pass clean URLs see no difference, and appId, clientId and the other resource-backed getters keep their current behaviour. The header comment at the top of the class describes updateServer and where the server value comes from, so I will add one sentence there saying that the URL is trimmed and slash-terminated from either source. The comment inside setServer that shows "host/api" becoming "host/api/" also needs to mention trimming.

A test should pin down several things. getServer on an unset field with a slash-less resource returns it with the slash. An empty resource still gives "". setServer with padded input stores the trimmed form with one trailing slash. setServer and updateServer throw for "   " and " null ". An already normalized URL round-trips unchanged. The updateServer test should also check that resetAll is not reached when the value is rejected.

@@ -5,7 +5,8 @@
  * context. Channel and game names always come from resources, and biLogServer and the two log
  * flags come only from their setters. Device details are read once by collectDeviceInfo into a
  * map, and the device getters only read that map, so they return null until it has run.
- * updateServer stores a new base URL and then calls RetrofitFactory.resetAll.
+ * updateServer stores a new base URL and then calls RetrofitFactory.resetAll. The server URL is
+ * trimmed and ends with a slash whether it comes from setServer or from the resource.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -70,6 +71,23 @@
             return value;
         }
         return ConfigProvider.getString(resId);
+    }
+
+    /**
+     * Brings a server URL into the form used as a base URL: surrounding whitespace is dropped and
+     * a trailing slash is added when missing, so "host/api" and " host/api/ " both become
+     * "host/api/". Returns null for null, "" or whitespace only, so callers can tell that nothing
+     * usable was given.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -153,7 +171,12 @@
 
     @Override
     public String getServer() {
-        return valueOrResource(server, StringKeys.ConfigIds.ty_server_url);
+        // The resource value goes through the same normalization as setServer, so a ty_server_url
+        // without a trailing slash still yields a usable base URL. An empty resource is returned
+        // as it is.
+        String value = valueOrResource(server, StringKeys.ConfigIds.ty_server_url);
+        String normalized = normalizeServer(value);
+        return normalized != null ? normalized : value;
     }
 
 
@@ -264,10 +287,11 @@
 
     @Override
     public void setServer(String server) {
-        if (!TextUtils.isEmpty(server) && !TextUtils.equals("null", server)) {
-            // Makes sure the stored URL ends with a slash: "host/api" becomes "host/api/", and
-            // "host/api/" is stored unchanged.
-            this.server = server.endsWith("/") ? server : server + "/";
+        String trimmed = server == null ? null : server.trim();
+        if (!TextUtils.isEmpty(trimmed) && !TextUtils.equals("null", trimmed)) {
+            // Stores the URL trimmed and ending with a slash: "host/api" and " host/api " become
+            // "host/api/", and "host/api/" is stored unchanged.
+            this.server = normalizeServer(trimmed);
         } else {
             throw new IllegalArgumentException("invalidate server : " + server);
         }
@@ -285,8 +309,8 @@
 
     @Override
     public void updateServer(String server) {
-        // setServer runs first, so an invalid value throws before RetrofitFactory.resetAll is
-        // reached.
+        // setServer runs first, so an invalid value, including one that is only whitespace,
+        // throws before RetrofitFactory.resetAll is reached.
         setServer(server);
         RetrofitFactory.resetAll();
     }
